The mail login test is hard to read because its set-up repeats itself. The player's account id and nickname are typed out in several server answers, and the nickname again in the final check. The mail address and the mail code are typed once as input and again in the assertions. Waiting for a dialog and tapping something in it is spelled out in full for both dialogs. Please clean this up so that each fact is stated once and the test body reads as the user's steps. Answers sent, order of steps, waits and assertions must all stay as they are.

The test walks one long path: it prepares five server answers, opens the login screen, goes through two dialogs, asks for a mail code, logs in and checks the Me tab. The path is sound, but much of the text is plumbing. The five `UserJobs.answer` calls come before the first user action, and the two dialog steps are the longest lines in the middle of the flow. A reader has to dig the steps out of them.

The repeated values are the more practical problem. The account id 42 is in the `UserStatusExtObj` `Login` answer and in both player objects. The nickname is in the `GetPlayer` and `GetUserCenterV2` answers and again in the last `waitFor`. The mail address is typed into `edt_email_address` and then compared with `ask.mail` and `sent.phone`. The code is set on `edt_email_code_num` and hashed again for `sent.passwordMd5`. Nothing in the code says that these literals have to agree. Changing only one of them makes the test fail, or wait for a text that never comes, for a reason that has nothing to do with the login.

I put these four values into a private companion object as `ACCOUNT_ID`, `NICKNAME`, `MAIL` and `MAIL_CODE`. The assertions still compare what the server received with what the test typed, so they check just as much as before. Only the link between input and expectation becomes explicit.

The number 12 is different, and I leave it as a literal in both assertions. It is compared with `ask.type` on one request and with `sent.loginType` on another. These are two fields that the test pins separately against the protocol, not a value the test chooses and feeds in. Writing it out at each assertion says exactly what goes over the wire.

For the server answers I add `serverWithPlayer()`, which creates the `server` folder, registers all five answers and returns the folder. The test keeps a single `val data` line, which it still passes to `AppStart.toHome`. Inside the helper the player object is built once and placed in both answers that carry it. As an example, the status login answer is `{"accountId": 42}` today. The new template `{"accountId": $ACCOUNT_ID}` yields the same text, because `ACCOUNT_ID` is 42. The player object likewise comes out with the same id, nickname and spacing in both answers. The escaped dollar signs in the two `@class` names have to stay escaped, since a raw string would otherwise read the name after the dollar sign as a template.

For the dialogs I add `tapInDialog(page, tag, id)`. Today each step waits until `findFragmentByTag` finds the tag, looks the fragment up a second time, casts it to `DialogFragment` and taps a view in its `requireDialog()`. Each step therefore writes its tag twice, and a wait on one tag followed by a lookup of another would compile without complaint. With `"UserPrivateDialogFragment"` and `R.id.agree`, the helper performs the same wait, the same second lookup and the same tap, but the tag is passed once. The call with `"UserMoreLoginDialogFragment"` and `R.id.tv_option_two` works the same way.

I keep the cast after the wait instead of moving it into the condition. If a fragment of another type ever carried the tag, the test would then still fail at the lookup, as it does now, and not inside the polling block. I also keep the second lookup and do not capture the fragment from within the lambda, which would need a mutable variable for no gain.

I considered moving the helpers into `UserJobs`, which is already shared. The answers describe this one player, though, and the dialog step takes a `UserLoginActivity`, so both belong next to the test that uses them. I also considered one helper for reading a recorded request, since `StandInServer.get().last(...).decode(...)` is used twice. It would save little and would need a generic bound that I would first have to check against `decode`, so those two lines stay.

There is no new behaviour to pin down, so no new case is needed. What matters is that the existing test keeps all its checks: the mail and type of the code request, the refusal without a code, the login type, mail and MD5 of the login request, and the nickname on the Me tab. The only difference someone might notice is one more stack frame when a dialog step or the set-up fails. The caller's line in that trace still shows which dialog it was.

@@ -37,44 +37,61 @@
 
     @Test
     fun newUserSignsInWithAMailCodeAndReachesTheMeTab() {
-        val data = tmp.newFolder("server")
-        UserJobs.answer(data, "auth.AuthExtObj", "Login", """{"@class": "pelbevio.nano.Login${'$'}AccountLoginRes", "key": "session-of-mia"}""")
-        UserJobs.answer(data, "userstatus.UserStatusExtObj", "Login", """{"accountId": 42}""")
-        UserJobs.answer(data, "userstatus.UserStatusExtObj", "CheckLoginStatus", """{"isOnline": true}""")
-        UserJobs.answer(data, "user.UserExtObj", "GetPlayer", """{"@class": "pelbevio.nano.UserExt${'$'}PlayerRes", "player": {"id": 42, "nickname": "Mia Lee"}}""")
-        UserJobs.answer(data, "user.UserExtObj", "GetUserCenterV2", """{"playerInfo": {"player": {"id": 42, "nickname": "Mia Lee"}}}""")
+        val data = serverWithPlayer()
         val home = AppStart.toHome(data)
         val meTab = home.requireViewById<HomeTabView>(AppR.id.tabLayout).tabItemViews[4]
         AppStart.tap(meTab)
         val page = UserJobs.started(UserLoginActivity::class.java)
 
         AppStart.tap(page.requireViewById(R.id.more_login))
-        UserJobs.waitFor { page.supportFragmentManager.findFragmentByTag("UserPrivateDialogFragment") != null }
-        AppStart.tap((page.supportFragmentManager.findFragmentByTag("UserPrivateDialogFragment") as DialogFragment).requireDialog().requireViewById<View>(R.id.agree))
-        UserJobs.waitFor { page.supportFragmentManager.findFragmentByTag("UserMoreLoginDialogFragment") != null }
-        AppStart.tap((page.supportFragmentManager.findFragmentByTag("UserMoreLoginDialogFragment") as DialogFragment).requireDialog().requireViewById<View>(R.id.tv_option_two))
+        tapInDialog(page, "UserPrivateDialogFragment", R.id.agree)
+        tapInDialog(page, "UserMoreLoginDialogFragment", R.id.tv_option_two)
 
         UserJobs.waitFor { page.requireViewById<View>(R.id.tv_email_send_msg).width > 0 }
-        page.requireViewById<EditText>(AppR.id.edt_email_address).setText("mia.lee@example.com")
+        page.requireViewById<EditText>(AppR.id.edt_email_address).setText(MAIL)
         AppStart.tap(page.requireViewById(R.id.tv_email_send_msg))
         UserJobs.waitFor { page.requireViewById<View>(R.id.tv_count_down).visibility == View.VISIBLE }
         val ask = StandInServer.get().last("mail.MailExtObj", "GetMailCode").decode(MailExt.GetMailCodeReq::class.java)
-        assertEquals("mia.lee@example.com", ask.mail)
+        assertEquals(MAIL, ask.mail)
         assertEquals(12, ask.type)
         // No code yet: the layout refuses, no login starts.
         AppStart.tap(page.requireViewById(R.id.tv_email_login))
         assertFalse(page.requireViewById<View>(R.id.login_loading).isShown)
 
         Thread.sleep(900) // the button takes one tap in 800 ms
-        page.requireViewById<TextView>(AppR.id.edt_email_code_num).text = "123456"
+        page.requireViewById<TextView>(AppR.id.edt_email_code_num).text = MAIL_CODE
         AppStart.tap(page.requireViewById(R.id.tv_email_login))
         UserJobs.waitFor { page.isFinishing }
         val sent = StandInServer.get().last("auth.AuthExtObj", "Login").decode(AccountLoginReq::class.java)
         assertEquals(12, sent.loginType)
-        assertEquals("mia.lee@example.com", sent.phone)
-        assertEquals(TokenEncoder.md5("123456"), sent.passwordMd5)
+        assertEquals(MAIL, sent.phone)
+        assertEquals(TokenEncoder.md5(MAIL_CODE), sent.passwordMd5)
 
         AppStart.tap(meTab)
-        UserJobs.waitFor { "Mia Lee" in AppStart.texts(home.window.decorView) }
+        UserJobs.waitFor { NICKNAME in AppStart.texts(home.window.decorView) }
+    }
+
+    /** A server data folder whose answers let the login through and give the player with [ACCOUNT_ID] and [NICKNAME]. */
+    private fun serverWithPlayer() = tmp.newFolder("server").also { data ->
+        val player = """{"id": $ACCOUNT_ID, "nickname": "$NICKNAME"}"""
+        UserJobs.answer(data, "auth.AuthExtObj", "Login", """{"@class": "pelbevio.nano.Login${'$'}AccountLoginRes", "key": "session-of-mia"}""")
+        UserJobs.answer(data, "userstatus.UserStatusExtObj", "Login", """{"accountId": $ACCOUNT_ID}""")
+        UserJobs.answer(data, "userstatus.UserStatusExtObj", "CheckLoginStatus", """{"isOnline": true}""")
+        UserJobs.answer(data, "user.UserExtObj", "GetPlayer", """{"@class": "pelbevio.nano.UserExt${'$'}PlayerRes", "player": $player}""")
+        UserJobs.answer(data, "user.UserExtObj", "GetUserCenterV2", """{"playerInfo": {"player": $player}}""")
+    }
+
+    /** Waits until [page] has the dialog fragment tagged [tag], then taps the view [id] in its dialog. */
+    private fun tapInDialog(page: UserLoginActivity, tag: String, id: Int) {
+        UserJobs.waitFor { page.supportFragmentManager.findFragmentByTag(tag) != null }
+        val fragment = page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        AppStart.tap(fragment.requireDialog().requireViewById<View>(id))
+    }
+
+    private companion object {
+        const val ACCOUNT_ID = 42
+        const val NICKNAME = "Mia Lee"
+        const val MAIL = "mia.lee@example.com"
+        const val MAIL_CODE = "123456"
     }
 }
